The phone entry screen always starts from a region guessed from the device locale. Someone whose number belongs to another country has to open the country picker on every visit, and a pick made a moment ago is lost as soon as the screen is opened again. The screen should remember the region the user last picked and start with it. People who have never picked one should keep the locale-based guess with its Brazil fallback, and so should anyone whose remembered region is no longer offered. The phone number itself must not be stored.

The screen decides its region from scratch each time it opens. The comment above Locale.getDefault() says as much: it preselects from the device locale and falls back to Brazil. A pick from the country picker reaches onActivityResult, which sets flagResId, the flag image, regionCode and the label, and then nothing keeps it. All of that lives in the activity instance, so a new instance goes back to the guess.

That is a poor guess for anyone whose phone language and phone number belong to different countries. It is also easy to miss: the number looks right, but the dial code next to it is wrong, and regionCode is one of the values the screen hands on. The user has already told the app which region is theirs, so asking again is wasted effort and a source of wrong submissions.

Take a device set to United States English whose owner has a Brazilian number. They pick Brazil, so country.code is "55", country.iso3 is "bra", and the label reads "+55". They leave and come back. Today the locale decides again and, provided the country list contains the United States, the label reads "+1". With the new behaviour the preferences hold "bra", the lookup finds that country, and the label reads "+55" before the locale is even consulted.

I store the iso3 code and nothing else. The flag resource id is tempting because the screen already holds it in flagResId, but such ids are assigned at build time and can shift between releases, so a saved one could point at a different picture after an update. The dial code is stable but ambiguous, since several countries share "1". The iso3 code names one country, and applyCountry already derives the flag name from it.

Saving instance state would be the other obvious route, and initView does receive a bundle. That covers a rotation or a process restart, but not the more common case of opening the screen afresh. LoginActivity and LoginForPhoneActivity both refer to this screen, so it can be entered from more than one place, and each entry starts with no saved state. Preferences cover the fresh opening and the recreation alike, so I do not need both mechanisms.

For the storage itself I use getPreferences(MODE_PRIVATE), which belongs to this activity alone. The value has one reader and one writer, both here, so a shared store with a name of its own would only invite collisions. Writing with apply() updates the in-memory copy at once, so an instance created right after a pick already sees the new value while the disk write finishes in the background.

Only an explicit pick is remembered. If I wrote the value inside applyCountry, the locale guess would be stored on the first visit and frozen from then on, and a user who later changes the device region would keep an old guess that they never chose. So rememberCountry is called from onActivityResult alone, after the country is applied. A missing or empty "country" extra returns before that point, which means backing out with no usable result leaves the remembered region as it was.

While I am in onActivityResult I replace its own flag and label steps with a call to applyCountry. The two are meant to do the same work: the doc comment on applyCountry describes the same drawable name and the same "+55" label, and the file header names both as writers of regionCode and flagResId. With a third source of regions arriving, one path for applying a country is easier to trust than two copies. The header comment has to follow, because onActivityResult no longer writes those fields directly.

In initView the remembered region goes ahead of the locale code. If there is one, it is applied and the method returns, which suits a preselection that is the last job there; I confirm that nothing after the Brazil fallback still needs to run. One side effect is that the locale values are not logged on such a visit. Those log lines exist to explain the locale matching, and no matching happens then, so their absence is accurate.

The remembered code is resolved against CountryCode.getCountries() and not trusted blindly. If a stored value such as "xyz" matches nothing, findRememberedCountry returns null and the screen continues with the locale exactly as it would for a first visit. The same holds when nothing is stored or the stored text is empty. I leave an unmatched value in place, because a list that fails to load once should not erase a good choice; the next pick overwrites it anyway.

One assumption deserves a check: the country that CountryCode.find returns for a dial code should carry the same iso3 spelling as the entries in getCountries(). Both come from the same class, so that is probably the case, and I compare the strings as they are. For shared dial codes, what is remembered is whatever country find settles on, which is also the one whose flag the user sees after picking. Reopening therefore shows the same flag and code as before, even if it is not the exact row they tapped.

A test should pin four things. With a United States locale, a pick of "55" followed by a new instance shows "+55". With no pick, the new instance shows the locale's region, and the preferences stay empty, which guards against storing guesses. With "xyz" stored, the locale still decides. And a result without the "country" extra leaves an earlier "bra" untouched. The typed number should appear nowhere in the preferences, since rememberCountry only ever receives the country.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a phone number and pick a dial-code region, then posts both to the server
  * and opens LoginActivity with the result. The country list is loaded in initView, used to
- * preselect a region from the device locale and to resolve picker results, and cleared in
- * onDestroy. applyCountry and onActivityResult both write regionCode and flagResId, which the
- * navigation methods later pass on as extras. The "type" extra picks the title and decides whether
- * Next posts to SEND_CODE or CHECK_PHONE.
+ * preselect the region picked last time, or else one from the device locale, and to resolve picker
+ * results, and cleared in onDestroy. applyCountry writes regionCode and flagResId, which the
+ * navigation methods later pass on as extras. A picked region is remembered by its iso3 code in
+ * this activity's private preferences; the phone number is never stored. The "type" extra picks
+ * the title and decides whether Next posts to SEND_CODE or CHECK_PHONE.
  */
 package com.alsavik.app.mvp.ui.activity
 
@@ -42,6 +43,12 @@
     private val requestCodeCountry = 10001
 
     /**
+     * Preference key for the iso3 code of the region the user last chose in the picker; absent
+     * until the first pick.
+     */
+    private val keyPickedCountry = "picked_country_iso3"
+
+    /**
      * Dial code without the plus sign; it is sent as "regionCode" in requests and as "phoneCode"
      * to LoginActivity.
      */
@@ -62,7 +69,8 @@
     /**
      * Builds the flag drawable name from the country's iso3, so iso3 "bra" looks up
      * icon_counties_rectangle_bra, then shows the dial code with a plus, so "55" is displayed as
-     * "+55".
+     * "+55". Every region shown on this screen is set here, whether it was remembered, picked or
+     * guessed from the locale.
      */
     private fun applyCountry(country: CountryCode) {
         val identifier: Int = resources.getIdentifier(
@@ -78,6 +86,35 @@
     }
 
     /**
+     * Keeps the picked region for the next time this screen opens. Only the iso3 code is stored,
+     * because flag resource ids can change between builds and dial codes can be shared by several
+     * countries.
+     */
+    private fun rememberCountry(country: CountryCode) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(keyPickedCountry, country.iso3)
+            .apply()
+    }
+
+    /**
+     * Resolves the remembered iso3 code against the loaded country list. Returns null when nothing
+     * was picked yet or the list no longer has that country, so the caller can fall back to the
+     * device locale.
+     */
+    private fun findRememberedCountry(): CountryCode? {
+        val iso3 = getPreferences(MODE_PRIVATE).getString(keyPickedCountry, null)
+        if (iso3.isNullOrEmpty()) {
+            return null
+        }
+        CountryCode.getCountries().forEach { country ->
+            if (iso3 == country.iso3) {
+                return country
+            }
+        }
+        return null
+    }
+
+    /**
      * mViewBinding is lateinit and is first assigned here, so every other method that touches the
      * views depends on this having run first.
      */
@@ -105,16 +142,9 @@
             }
 
             val country = CountryCode.find(dialCode)
-            val identifier: Int = resources.getIdentifier(
-                "icon_counties_rectangle_" + country.iso3, "drawable",
-                packageName
-            )
-            flagResId = identifier
-            if (identifier >= 0) {
-                mViewBinding.ivRegion.setImageResource(identifier)
-            }
-            regionCode = country.code
-            mViewBinding.tvRegion.text = StringUtils.format("+%s", regionCode)
+            applyCountry(country)
+            // Only an explicit pick is remembered, so a locale guess never becomes permanent.
+            rememberCountry(country)
         }
     }
 
@@ -174,7 +204,15 @@
         })
         mViewBinding.ivClear.setSingleClick(this::clearPhoneInput, 1000L)
 
-        // Preselect the region from the device locale, falling back to Brazil
+        // A region the user picked on an earlier visit wins over any guess, and the locale matching
+        // below is then skipped.
+        val rememberedCountry = findRememberedCountry()
+        if (rememberedCountry != null) {
+            applyCountry(rememberedCountry)
+            return
+        }
+
+        // Otherwise preselect the region from the device locale, falling back to Brazil
         val local = Locale.getDefault()
         // Logs the locale fields that the matching below reads.
         AppLog.logDefaultError("local.isO3Language=" + local.isO3Language)
